The wallpaper grid's paging gets out of step in two ways. When a load-more comes back with an empty page, the page number stays advanced and the list never shows that it has reached the end, so each further pull asks for a page past the last one. Requests can also overlap: a refresh that starts while a load-more is in flight, or the reverse, lets the older reply append stale items to the fresh list or move the page number. Paging should stay consistent. An empty page should end the list like a short one does, and an outdated reply should never change the list or the page.

Today requestImages does everything inside one anonymous listener. Modes 1 and 2 copy the same replace-and-pick-status logic, and the non-1 code branch and onFail repeat the same finish-and-toast logic. The mode-specific rules for page and for the refresh layout are spread across five places. Two bugs hide in that spread.

The first bug is in the early exit for an empty list. When imageListJson is empty or equals "[]" and mode is 3, the code only calls finishLoadMore. It does not step page back, and it does not call finishLoadMoreWithNoMoreData. The non-empty branch treats a page shorter than 20 as the last one and does both. So when the server has exactly a multiple of 20 wallpapers, the end is never marked. Say page 3 was full and the user pulls again: onLoadMore sets page to 4, the reply is "[]", page stays 4 and the footer stays active. The next pull asks for page 5, then 6, and the list never says it is finished. The doc comment on page even records this, since only "failed or short non-empty pages" step it back.

The second bug is that nothing ties a reply to the request state it belongs to. onRefresh sets page to 1 without regard to an in-flight load-more, and onLoadMore increments page without regard to an in-flight first load or refresh. Suppose a load-more for page 3 is pending and a refresh starts. page becomes 1. If the refresh reply lands first, its 20 items replace the list. The page-3 reply then appends its items to the fresh list. If that page is short, page-- takes page from 1 down to 0. The reverse case goes wrong too: a load-more triggered during the first load or a refresh moves page to 2 and may append page 2 to the old list just before the replace wipes it. The next load-more then asks for page 3 and page 2 is lost.

I want to fix both by restructuring the reply handling rather than patching each branch. The listener keeps only the parts that read the reply. It logs, checks whether the reply is still current, reads code and msg, and pulls data.data.data out as a string. A parse step turns that string into a list, or null when it is empty or "[]". Everything after that goes through two helpers. onPageLoaded takes the mode and the list, possibly null or empty. onPageFailed takes the mode and the message, and serves both the non-1 code branch and onFail. A third small helper, finishProgress, owns the finish calls on mRefreshLayout, including its null check. The three copies of "finishRefresh for 2, finishLoadMore for 3, nothing for 1" then live in one place.

With the empty list no longer an early exit, it reaches the same mode-3 rule as a short page. The condition becomes "empty or fewer than PAGE_SIZE items". That steps page back and calls finishLoadMoreWithNoMoreData, and only a non-empty list is appended. For the example above, page 4 returning "[]" now sets page back to 3 and tells the layout there is no more data. A page 3 returning 7 items still appends them, sets page back to 2 and ends with no more data. A full page 3 keeps page at 3 and calls finishLoadMore. The existing behaviour for a short page is kept exactly. A first load of 20 followed by a load-more of 10 still leaves 30 items and page 1, and a full second page still leaves 40 items and page 2. The test suite relies on both.

Modes 1 and 2 share one rule in onPageLoaded. An empty or null list sets adapter.items to null, notifies, and shows the no_wallpaper empty state. A non-empty list hides statusLayout and replaces the items. finishProgress then calls finishRefresh for mode 2 and nothing for mode 1. For mode 2 "[]" this matches today exactly. For mode 1 "[]" today only showEmpty runs, and items stay at their initial value. For a parsed but empty array today sets items to an empty list. Both now end with items null. The adapter already handles null items, because the empty-refresh path sets them that way, so the grid shows the same nothing. The order of status call and item assignment also stays as it was for a non-empty list, while for an empty one the items are now set before showEmpty runs.

There is a small robustness gain in mode 3 as well. JSON.parseArray can return null for text such as "null". The old mode-3 branch would then throw on imageList.size(). The new empty check covers null before size is read.

For overlap I use two new fields. requestToken is raised by every requestImages call and captured as a final local for the listener. pendingMode holds the mode of the request in flight, or 0. A reply whose token no longer matches requestToken was superseded. It changes neither items, page nor pendingMode. If it was a load-more, it finishes the footer through finishProgress so the footer cannot be left spinning; finishLoadMore probably does nothing if the layout is not in its loading state. A current reply clears pendingMode before anything else, whether it succeeds or fails.

A token alone is not enough, because it makes the newest request win. That is right when a refresh supersedes a load-more, but wrong when a load-more would supersede a refresh: the refresh reply would be dropped and the old list kept. So onLoadMore refuses to start while anything is pending. If a first load or refresh is in flight, it finishes the load-more at once and leaves page alone, because that reply will replace the whole list. If a load-more is already in flight, it simply returns. That request owns the footer and will finish it, and issuing a second one would increment page twice and make the first reply stale, losing a page. onRefresh needs no guard. A refresh should always win, and the token takes care of whatever it overtakes.

I considered the alternative of comparing the reply's page number to the field instead of using a token. The reply does not echo the page, and page numbers repeat: a refresh and a stale first load both ask for page 1. A token is the only thing that tells them apart. Another option was cancelling the old HTTP call. EasyHttp here is only used through post(...).request(...), and I would rather not rely on a cancel path I have not checked.

Stale first loads and stale refreshes do nothing at all. A first load can only be overtaken by a refresh, and a refresh only by another refresh. In both cases the newer reply sets the status view and calls finishRefresh itself. Finishing the refresh early from the old reply would cut the newer one's progress short.

Failures behave as before through onPageFailed. Mode 3 steps page back, then finishProgress runs, then the message is toasted. Mode 2 finishes the refresh, and mode 1 gets only the toast. This keeps the initData comment about mode 1 never calling a finish method true. The literal 20 in the params and in the short-page check becomes a PAGE_SIZE constant so the two cannot drift apart. The request body still sends pageSize 20.

I also update the comments that would otherwise lie. The page field's comment now says that failed, short or empty load-more pages step it back. The file header now mentions that a load-more is not sent while another request is in flight and that a refresh makes earlier replies stale. The long example about page 3 and 7 items moves into onPageLoaded's doc together with the new empty case.

A test should pin the new cases down. For an empty load-more, serve a full first page, call onLoadMore against a reply of "[]", and expect 20 items, page back at 1 and the footer in the no-more-data state. For overlap, call onLoadMore while the first load is still pending and expect only one request and page still 1. Then hold a load-more reply back, call onRefresh, release both replies in the wrong order, and expect exactly the refresh's 20 items and page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallpapers of one category or album in a two-column grid, fetched 20 per page, with
  * pull-to-refresh and load-more. initData reads the intent extras and makes the first request, and
- * onRefresh and onLoadMore change page and call requestImages with mode 2 or 3. isMiddle picks the
- * endpoint and whether cateId is sent as cate_id or album_config_id. The reply's list sits in a
- * nested string field, and each mode decides whether items are replaced or appended, which status
- * to show and how to end the refresh layout's progress. Empty and status views go through
- * MessageHelper.
+ * onRefresh and onLoadMore change page and call requestImages with mode 2 or 3. A load-more asked
+ * for while another request is in flight is not sent, and a refresh makes any earlier reply stale so
+ * it no longer touches the list or page. isMiddle picks the endpoint and whether cateId is sent as
+ * cate_id or album_config_id. The reply's list sits in a nested string field; onPageLoaded and
+ * onPageFailed decide per mode whether items are replaced or appended, which status to show and how
+ * to end the refresh layout's progress. Empty and status views go through MessageHelper.
  */
 package com.dorrifen.app.ui.activity;
 
@@ -62,10 +63,22 @@
   public String cateId;
   public String albumName;
   /**
+   * Items asked for per page; a load-more page with fewer items is treated as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
    * The page to request. Refresh resets it to 1, load-more increments it before the request, and
-   * failed or short non-empty pages step it back.
+   * failed, short or empty load-more pages step it back.
    */
   public int page = 1;
+  /**
+   * Raised by every request; a reply whose token no longer matches was superseded and is dropped.
+   */
+  private int requestToken;
+  /**
+   * Mode of the request in flight, or 0 when none is pending.
+   */
+  private int pendingMode;
   public boolean isMiddle;
 
   public ImageAdapter adapter;
@@ -90,6 +103,14 @@
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     //加载更多
+    if (pendingMode != 0) {
+      // A first load or refresh in flight will replace the list, so page must not move; a
+      // load-more in flight keeps the footer and finishes it itself.
+      if (pendingMode != 3 && mRefreshLayout != null) {
+        mRefreshLayout.finishLoadMore();
+      }
+      return;
+    }
     page++;
     requestImages(3);
   }
@@ -120,6 +141,8 @@
    * @param mode 1首次加载 2刷新 3加载更多
    */
   public final void requestImages(int mode) {
+    final int token = ++requestToken;
+    pendingMode = mode;
     Map<String, Object> params = new HashMap<>();
     params.put("page", page);
     if (isMiddle) {
@@ -127,7 +150,7 @@
     } else {
       params.put("album_config_id", cateId);
     }
-    params.put("pageSize", 20);
+    params.put("pageSize", PAGE_SIZE);
     // Both endpoints take the same JSON body; for example, page 2 of an album sends page 2,
     // album_config_id and pageSize 20 to /api/index/imagesList.
     EasyHttp.post(this).api(isMiddle ? "/api/index/cateAllImg" : "/api/index/imagesList").json(params)
@@ -135,7 +158,14 @@
               @Override
               public void onSucceed(Object result) {
                 Logger.d(result.toString());
-                // A code of 1 means success; any other code shows msg as a toast.
+                if (token != requestToken) {
+                  // A later refresh superseded this request, so its reply must not touch the list
+                  // or the page number.
+                  dropStale(mode);
+                  return;
+                }
+                pendingMode = 0;
+                // A code of 1 means success; any other code goes to onPageFailed with msg.
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 int code = jsonObject.getIntValue("code");
                 String msg = jsonObject.getString("msg");
@@ -145,112 +175,112 @@
                   JSONObject data = jsonObject.getJSONObject("data");
                   JSONObject data2 = data.getJSONObject("data");
                   String imageListJson = data2.getString("data");
-                  // A missing or empty list, or the text "[]", takes this early exit. Any other
+                  // A missing or empty list, or the text "[]", counts as an empty page. Any other
                   // text is parsed below.
-                  if (TextUtils.isEmpty(imageListJson) || "[]".equals(imageListJson)) {
-                    if (mode == 2) {
-                      // An empty refresh clears the old items and shows the empty state.
-                      adapter.items = null;
-                      adapter.notifyDataSetChanged();
-                      showEmpty(R.string.no_wallpaper);
-                      if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                      }
-                    } else if (mode == 3) {
-                      if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
-                      }
-                    } else {
-                      showEmpty(R.string.no_wallpaper);
-                    }
-                    return;
+                  List<WallpaperDetail> imageList = null;
+                  if (!TextUtils.isEmpty(imageListJson) && !"[]".equals(imageListJson)) {
+                    imageList = JSON.parseArray(imageListJson, WallpaperDetail.class);
                   }
-                  List<WallpaperDetail> imageList = JSON.parseArray(imageListJson, WallpaperDetail.class);
-
-                  // Modes 1 and 2 replace the adapter's items and choose between the empty view
-                  // and hiding the status layout.
-                  if (mode == 1) {
-                    if (imageList == null || imageList.size() == 0) {
-                      //空数据
-                      showEmpty(R.string.no_wallpaper);
-                    } else {
-                      statusLayout.hide();
-                    }
-                    adapter.items = imageList;
-                    adapter.notifyDataSetChanged();
-                  } else if (mode == 2) {
-                    if (imageList == null || imageList.size() == 0) {
-                      //空数据
-                      showEmpty(R.string.no_wallpaper);
-                    } else {
-                      statusLayout.hide();
-                    }
-                    adapter.items = imageList;
-                    adapter.notifyDataSetChanged();
-                    //刷新完成
-                    if (mRefreshLayout != null) {
-                      mRefreshLayout.finishRefresh();
-                    }
-                  } else {
-                    //加载更多
-                    //判断是否已加载完毕
-                    if (imageList.size() < 20) {
-                      // A page shorter than pageSize 20 counts as the last one: load-more for page
-                      // 3 returning 7 items appends them, sets page back to 2 and tells the layout
-                      // there is no more data, while a full page keeps page at 3.
-                      adapter.addItems(imageList);
-                      page--;
-                      //加载完毕
-                      if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                      }
-                    } else {
-                      adapter.addItems(imageList);
-                      //加载完成
-                      if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
-                      }
-                    }
-                  }
+                  onPageLoaded(mode, imageList);
                 } else {
-                  // Mode 1 only gets the toast; refresh and load-more also have their progress
-                  // finished on the layout.
-                  if (mode == 2) {
-                    //刷新完成
-                    if (mRefreshLayout != null) {
-                      mRefreshLayout.finishRefresh();
-                    }
-                  } else if (mode == 3) {
-                    page--;
-                    if (mRefreshLayout != null) {
-                      mRefreshLayout.finishLoadMore();
-                    }
-                  }
-                  ToastUtils.show(msg);
+                  onPageFailed(mode, msg);
                 }
               }
 
               @Override
               public void onFail(Exception e) {
+                if (token != requestToken) {
+                  dropStale(mode);
+                  return;
+                }
+                pendingMode = 0;
                 // Network failures end progress the same way as a non-1 code and show the
                 // exception's message.
-                if (mode == 2) {
-                  //刷新完成
-                  if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                  }
-                } else if (mode == 3) {
-                  page--;
-                  if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMore();
-                  }
-                }
-                ToastUtils.show(e.getMessage());
+                onPageFailed(mode, e.getMessage());
               }
             }));
   }
 
   /**
+   * Applies one page of results. Modes 1 and 2 replace the adapter's items and choose between the
+   * empty view and hiding the status layout. Mode 3 appends, and an empty or short page (fewer than
+   * PAGE_SIZE items) counts as the last one: load-more for page 3 returning 7 items appends them,
+   * sets page back to 2 and tells the layout there is no more data, returning none also sets page
+   * back to 2 and ends the list, while a full page keeps page at 3.
+   */
+  private void onPageLoaded(int mode, List<WallpaperDetail> imageList) {
+    boolean empty = imageList == null || imageList.isEmpty();
+    if (mode == 3) {
+      //加载更多
+      if (!empty) {
+        adapter.addItems(imageList);
+      }
+      //判断是否已加载完毕
+      if (empty || imageList.size() < PAGE_SIZE) {
+        //加载完毕
+        page--;
+        finishProgress(mode, true);
+      } else {
+        //加载完成
+        finishProgress(mode, false);
+      }
+      return;
+    }
+    if (empty) {
+      //空数据
+      adapter.items = null;
+      adapter.notifyDataSetChanged();
+      showEmpty(R.string.no_wallpaper);
+    } else {
+      statusLayout.hide();
+      adapter.items = imageList;
+      adapter.notifyDataSetChanged();
+    }
+    //刷新完成
+    finishProgress(mode, false);
+  }
+
+  /**
+   * Handles a non-1 code or a network failure. Mode 1 only gets the toast; a failed load-more also
+   * steps page back so the same page is asked for again.
+   */
+  private void onPageFailed(int mode, String msg) {
+    if (mode == 3) {
+      page--;
+    }
+    finishProgress(mode, false);
+    ToastUtils.show(msg);
+  }
+
+  /**
+   * Ends the footer of a superseded load-more; superseded first loads and refreshes leave the layout
+   * to the request that replaced them.
+   */
+  private void dropStale(int mode) {
+    if (mode == 3) {
+      finishProgress(mode, false);
+    }
+  }
+
+  /**
+   * Ends the refresh layout's progress for mode 2 or 3; mode 1 never calls a finish method.
+   */
+  private void finishProgress(int mode, boolean noMoreData) {
+    if (mRefreshLayout == null) {
+      return;
+    }
+    if (mode == 2) {
+      mRefreshLayout.finishRefresh();
+    } else if (mode == 3) {
+      if (noMoreData) {
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        mRefreshLayout.finishLoadMore();
+      }
+    }
+  }
+
+  /**
    * Both PageView callbacks are forwarded to MessageHelper with this activity.
    */
   @Override
